ViewObject works out the content-provider table key for extended and custom apps in three separate places, and it spells out the tablet and phone queries for the records on screen three times as well. Any change to either rule has to be repeated by hand, and a missed spot would make the view read one table and refresh from another. Each rule should be stated once. What is shown, stored and sent must stay the same. The one accepted difference is that, after a follow-up is completed, the cursor being replaced is also closed on tablets, as it already is on phones.

The duplication comes in two layers. The first is the mapping from the app's own object id to the key of the content table: an id in AppConstants.extendedAppMap becomes OBJECT_CASES, an id in customAppMap becomes OBJECT_CUSTOM, and anything else stays as it is. That decision is written out when the view is created, again when a follow-up response is handled, and again in onAppClick.

The second layer sits on top of the first. Each of those places also has a tablet and a phone form of the same query. A tablet asks the detail uri for the row whose _id equals objectRefId, with no sort order. A phone asks the list uri for every row with the current list_identifier, sorted by sort_field_value ASC. The formatting differs from copy to copy, but the uris, selections, arguments and sort orders match pair by pair.

This matters because the copies must agree. The pager starts on a cursor from the first query and is later handed a replacement through swapCursor. If someone adjusts the sort order or the shared table for custom apps in one place only, the pager opens on one set of rows and continues on another after an edit. Nothing in the code would flag that, since each copy is valid by itself.

I want one private method for the key and one for the query, with the query method calling the key method. Both can read everything they need from fields: objectId, objectRefId, listIdentifier, context and velvizaHomePage. I considered passing the key in as a parameter, but that would leave every caller responsible for working it out first, and a raw app id could slip through. With no parameters, the query cannot be asked for the wrong table.

I also considered moving the mapping into ListHelper, next to the uri builders. That would reach other screens, which may pass keys that are already mapped, so it is a wider decision than this class needs. Remapping the objectId field itself is worse: the local variable in onViewCreated exists precisely because this.objectId has to keep the app's own id for config, privileges and server calls. The key therefore has to be a derived value, computed on request and never stored back.

Take an extended app whose id is 5001, on a phone, with list identifier "open". Under the present lines onViewCreated copies 5001 into a local, finds it in extendedAppMap, replaces the local with OBJECT_CASES and queries the list uri for that key. Under the new lines the key method returns OBJECT_CASES directly and the same list uri is queried with "open" and the same sort. With position 3 and five rows, the count check passes and the cursor moves to the fourth row in both versions.

On a tablet with objectRefId 42, both versions query the detail uri with "_id=?" and "42", then move to the first row. I leave the positioning with each caller on purpose, because the three places treat it differently. Creation checks for a null cursor and respects position, onAppClick moves to the first row on tablets without any check, and the follow-up path hands the cursor over without moving it. Folding those into the shared query would quietly change at least one of them.

Timing deserves a check, because the fields are now read inside the query and objectRefId can change. In onViewCreated the query still runs where it did. In onAppClick the content provider update already uses this.objectRefId immediately before the query, and nothing in between reassigns it. In the follow-up handler the same update and query sit next to each other, so the row written is the row read back. The new cursor is also still obtained before refreshSlidingTabFragments runs, so any work the parent does there cannot influence which record is queried.

The follow-up path has one asymmetry I do not want to carry over. On phones the cursor already held is closed before the new one is assigned. On tablets the variable is simply overwritten and the earlier cursor stays open with nothing left here to close it. With one query call for both devices, closing first is the natural shape, and it is safe: the JSON to store has already been built and written by that point, and the variable is reassigned on the next line. This is the only change in behaviour, and the displayed record is the same.

In onAppClick the objectId parameter is overwritten with the table key, and the update to the detail uri relies on that. I keep the assignment and take its value from the key method, so the update continues to hit the cases table for 5001. The parameter itself has to remain because the method implements OnAppClick. The comment there points at onViewCreated as the model for the mapping, which stops being accurate once the local variable there is gone, so it needs new wording.

Callers should be unaffected. The action click handler uses editSectionData and updateFollowUpStatus, and ProjectBudgetView creates the fragment with its plain constructor; none of those signatures move. The new methods are private. They do depend on context and velvizaHomePage being set, but every converted place already dereferences both at that point, so no new precondition appears.

A test should pin down the uri, selection, arguments and sort order handed to a fake content resolver. It should cover a built-in id, an extended id and a custom id, each on tablet and on phone, at creation, after an edit and after a completed follow-up. It should also confirm that both devices close the replaced cursor in the follow-up case, that the cursor passed to swapCursor is still open, and that an edit on a tablet leaves that cursor on its first row.

@@ -132,9 +132,6 @@
 		this.context = getActivity();
 		velvizaHomePage = (VelvizaHomePage) getActivity();
 		this.commonUtil = new AppCommonUtil(this.context);
-		// The local objectId is the content-provider table key, while this.objectId keeps the
-		// app's own id for config, privileges and server calls.
-		long objectId = 0;
 		if (getArguments() != null) {
 			indexData = new ArrayList<String>();
 			ArrayList<String> indexDataList = (getArguments().containsKey("indexData")) ? getArguments().getStringArrayList("indexData") : null;
@@ -148,26 +145,18 @@
 			this.objectId = getArguments().containsKey("objectId") ? getArguments().getLong("objectId") : 0l;
 			objectRefId = getArguments().containsKey("objectRefId") ? getArguments().getLong("objectRefId") : 0l;
 		}
-		objectId = this.objectId;
-		// Extended and custom apps share the cases and custom content tables.
-		if(AppConstants.extendedAppMap.containsKey(this.objectId)){
-			objectId = AppConstants.OBJECT_CASES;
-		}else if(AppConstants.customAppMap.containsKey(this.objectId)){
-			objectId = AppConstants.OBJECT_CUSTOM;
-		}
 		String objectData = null;
 		Cursor cursor = null;
 		// Cursor mode: a tablet queries the detail table for the one row with the record id, and a
 		// phone queries the cached list in sort order. Example: position 3 with 5 rows moves to
 		// the fourth row; with only 3 rows no move happens.
 		if(listIdentifier != null && !"".equals(listIdentifier.trim())) {
+			cursor = queryRecords();
 			if(velvizaHomePage.isTablet()) {
-				cursor = context.getContentResolver().query(ListHelper.getContentDetailUri(objectId), null,"_id=?",new String[]{String.valueOf(this.objectRefId)},null);
 				if(cursor != null && cursor.moveToFirst()) {
 					cursor.moveToFirst();
 				}
 			}else {
-				cursor = context.getContentResolver().query(ListHelper.getContentListUri(objectId), null,"list_identifier=?",new String[]{listIdentifier},"sort_field_value ASC");
 				if(cursor != null && cursor.getCount() > position) {
 					cursor.moveToPosition(position);
 				}
@@ -459,12 +448,7 @@
 					followUpDate = jsObject.optString("followUpDate");
 				}
 				String followUpDescription = jsObject.optString("followUpDescription");
-				long objectId = this.objectId;
-				if(AppConstants.extendedAppMap.containsKey(objectId)){
-					objectId = AppConstants.OBJECT_CASES;
-				}else if(AppConstants.customAppMap.containsKey(objectId)){
-					objectId = AppConstants.OBJECT_CUSTOM;
-				}
+				long objectId = getContentObjectId();
 				// In cursor mode the cached row gets the three follow-up fields and is written
 				// back to the detail table. A fresh cursor is then swapped in: on tablets the
 				// single detail row, with the parent tabs refreshed, and on phones the whole
@@ -489,20 +473,10 @@
 							contentValues.put("object_data", indexObject.toString());
 							context.getContentResolver().update(ListHelper.getContentDetailUri(objectId), contentValues, "_id=?", new String[]{String.valueOf(this.objectRefId)});
 							//Refresh record details.
+							cursor.close();
+							cursor = queryRecords();
 							if(velvizaHomePage.isTablet()) {
-								//refresh details screen.
-								cursor =context.getContentResolver().query(
-										ListHelper.getContentDetailUri(objectId), null,
-										"_id=?",
-										new String[] { String.valueOf(this.objectRefId) }, null);
 								refreshSlidingTabFragments();
-							}else {
-								cursor.close();
-								//refresh list screen
-								cursor =context.getContentResolver().query(
-										ListHelper.getContentListUri(objectId), null,
-										"list_identifier=?",
-										new String[] { listIdentifier }, "sort_field_value ASC");
 							}
 							viewPageAdapter.swapCursor(cursor);
 							viewPageAdapter.notifyDataSetChanged();
@@ -590,28 +564,16 @@
 			webLayout = VelvizaGlobalConfigData.dynamicAppConfigData.getWebLayout(context, this.objectId);
 		}
 		viewPageAdapter.swapWebLayout(webLayout);
-		// The objectId argument is replaced by the table key derived from this.objectId, as in
-		// onViewCreated.
-		objectId = this.objectId;
-		if(AppConstants.extendedAppMap.containsKey(this.objectId)){
-			objectId = AppConstants.OBJECT_CASES;
-		}else if(AppConstants.customAppMap.containsKey(this.objectId)){
-			objectId = AppConstants.OBJECT_CUSTOM;
-		}
+		// The objectId argument is replaced by the table key derived from this.objectId.
+		objectId = getContentObjectId();
 		//Edit in list and tablet view.
 		if(listIdentifier != null && !isDuplicate) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("object_data", selectedObjData);
 			context.getContentResolver().update(ListHelper.getContentDetailUri(objectId), contentValues, "_id=?", new String[]{String.valueOf(this.objectRefId)});
-			Cursor cursor = null;
+			Cursor cursor = queryRecords();
 			if(velvizaHomePage.isTablet()){
-				cursor =context.getContentResolver().query(
-						ListHelper.getContentDetailUri(objectId), null,
-						"_id=?",
-						new String[] { String.valueOf(this.objectRefId) }, null);
 				cursor.moveToFirst();
-			}else{
-				cursor = context.getContentResolver().query(ListHelper.getContentListUri(objectId), null,"list_identifier=?",new String[]{listIdentifier},"sort_field_value ASC");
 			}
 			viewPageAdapter.swapCursor(cursor);
 		}else{// Edit in view screen and Duplicate.
@@ -780,6 +742,32 @@
 		}
 	}
 
+	/**
+	 * Returns the content-provider table key. Extended and custom apps share the cases and custom
+	 * content tables, while this.objectId keeps the app's own id for config, privileges and
+	 * server calls.
+	 */
+	private long getContentObjectId(){
+		if(AppConstants.extendedAppMap.containsKey(this.objectId)){
+			return AppConstants.OBJECT_CASES;
+		}else if(AppConstants.customAppMap.containsKey(this.objectId)){
+			return AppConstants.OBJECT_CUSTOM;
+		}
+		return this.objectId;
+	}
+
+	/**
+	 * Queries the records to page through in cursor mode: the single detail row on tablets, the
+	 * whole sorted list on phones. Moving the cursor to a row is left to the caller.
+	 */
+	private Cursor queryRecords(){
+		long contentObjectId = getContentObjectId();
+		if(velvizaHomePage.isTablet()) {
+			return context.getContentResolver().query(ListHelper.getContentDetailUri(contentObjectId), null,"_id=?",new String[]{String.valueOf(this.objectRefId)},null);
+		}
+		return context.getContentResolver().query(ListHelper.getContentListUri(contentObjectId), null,"list_identifier=?",new String[]{listIdentifier},"sort_field_value ASC");
+	}
+
 	private void refreshListPage(){
 		// Stores a new last-fetched date, then sets isRefresh on the list fragment tagged with
 		// fragmentName, so the list can reload when it next reads the flag. The tag comes from the
